The recharge preview shows each figure, such as the amount and the commission, as its own small label-over-value card. Showing several related figures therefore means several cards, each with its own padding and column, and nothing keeps them grouped or evenly spaced. We want a single card that lists several label/value pairs in order, styled like the existing card, with an optional colour for the values. Mismatched label and value lists should be rejected when the card is built, not during composition. The existing dropdown and single-card bodies must keep working unchanged.

The class serves several composable bodies from one `i` method and picks one with `caseIndex`. Case 0 is the dropdown menu entries, case 1 is the dropdown box, and every other index falls through to `default`, the card body. The card body casts `this_ExposedDropdownMenu` to the `y.s_2` card scope and opens a padded column node. It draws `selectedOperator` as an 11 sp label in `AppTheme.mutedText`, adds a 4-high spacer, and draws `stateHolder` as a 16 sp value. The value colour is `valueColor.a` when an optional `k0.w_2` holder is passed in `expandedState`, and `AppTheme.bodyText` otherwise. Finally it closes the node with `cardComposer.r(true)`.

Each card shows exactly one pair. The preview screen builds `OperatorDropdownContent("Amount", null, "₹" + ..., 2)` and a second one for "Your Commission", so each figure gets its own card with its own 12-unit padding. To show several figures as one grouped block, the screen has to stack cards. The class has no body that takes a list of rows.

I plan a new body selected by a named index, `SUMMARY_CARD = 3`. In it, `selectedOperator` holds a list of labels, `stateHolder` holds a list of values, and `expandedState` holds the same optional colour holder the single card uses. Reusing the three fields fits how the class already works, because the header comment says each case casts the Object fields differently. A public static factory builds this body. It takes the labels, the values and the colour, and passes them to the four-argument constructor in that constructor's own order.

A summary card must open the same padded column as the single card. The node setup is long: the column measure policy, composite key, local map, materialized modifier, applier check, create-or-reuse branch, and the `R.d_2.V` writes. I do not want two copies of that block drifting apart. I will move it unchanged into a private static helper, `openCardColumn(R.q_2, d0.n_2)`. Both the default case and the new case will call it, and each still closes the group itself with `r(true)` after drawing its content. For the default case the calls happen in the same order as before, so its output stays the same. The comments about the `R.e_2` applier check, the `O` flag and the key-hash write move with the code. The comment that said the column holds a label, a spacer and a value stays at the call site.

I considered the alternative the code itself suggests: let callers keep stacking single cards and wrap them in an outer column. That puts layout decisions in every caller, and the spacing between cards would depend on the card container rather than on this body. One column with rows keeps the padding at 12 once and lets this body own the gap between rows.

Within the summary column, each row is drawn with the same two `W1_2.b` calls as the single card, using the same sizes, weights, font family, flags and 4-high spacer between label and value. Rows are separated by a 12-high spacer. It appears only before rows after the first, so there is no trailing gap. The colour holder applies to every value, using the same null fallback to `AppTheme.bodyText` as the single card.

Now the example. Labels ["Amount", "Your Commission"] with values ["₹100", "₹2"] and a null colour today need two cards. Each is padded by 12 and shows one label, a spacer of 4 and one value. With the new body, one card padded by 12 shows "Amount", a spacer of 4, "₹100" in body text colour, a spacer of 12, "Your Commission", a spacer of 4, and "₹2".

Validation belongs in the factory. The class comment warns that a mismatched field only fails at the cast inside `i`. For a value list shorter than the label list the failure would be worse: an index error partway through emitting the column, after the node group is open. The factory therefore compares sizes first. Labels of size 2 with values of size 1 throw an IllegalArgumentException with the message "labels and values differ in size: 2 vs 1". The factory copies both lists into new ArrayLists, so a caller who mutates its list afterwards cannot make the sizes differ between composition passes. That copy needs a `java.util.ArrayList` import.

There are a few edge cases. Two empty lists pass validation and give an empty padded column. That is a harmless, consistent result, and I see no reason to reject it. Building the body through the public four-argument constructor with index 3 skips the factory's check. The loop runs to `labels.size()`, so a shorter value list would still throw there. The factory is the supported way in, and its doc says so. The casts to `List<String>` are unchecked, like the option list cast in case 0, and they fail only when a field is not a List or when an element is read as a String.

Compatibility is the main risk, because the header comment promises that "any other index" gives the single card. Index 3 moves out of that fallback. Existing callers pass 2 for cards and 0 or 1 through the dropdown paths, so their results do not change. A hypothetical caller passing 3 with String fields would now hit a ClassCastException at the list cast. I will rewrite the header, the class doc and the switch comment so they describe four bodies and name 3 as the summary card. I will also extend the note on field meanings with the list-based use. The doc on the four-argument constructor will mention that the factory uses it as well.

I keep the skip logic identical to the single card: mask 17 equal to 16 and `F()` true means `U()`. The summary body's scope check uses the same `"$this$Card"` name, because it is composed inside the same card scope. The local names in the new case are `summaryScope`, `summaryComposer` and `summaryFlags`. Case labels without braces share one scope in Java, so these names must not clash with the other cases' top-level locals.

Nothing in the dropdown cases changes. Case 1 still constructs the case-0 instance with the same arguments. The three-argument constructor still fixes index 1. The `default` branch draws exactly the same text calls as before. Only its node setup now lives in the helper.

A test should check several things. A summary card built from two pairs emits two labels and two values in order, with one 12-high spacer between the rows and none after the last. A null colour falls back to body text, and a given holder colours every value. Mismatched sizes throw before any composition. Empty lists compose without error. Mutating the source list after construction does not change what is drawn. The existing index-2 card should also be checked to render as before.

@@ -1,12 +1,14 @@
 /*
- * Supplies three composable bodies, chosen by caseIndex: the entries of an operator dropdown menu
- * (0), the dropdown box with its read-only text field (1), and a small label-over-value card (any
- * other index). The three-argument constructor always yields case 1. Case 1 then builds a case-0
+ * Supplies four composable bodies, chosen by caseIndex: the entries of an operator dropdown menu
+ * (0), the dropdown box with its read-only text field (1), a card listing several label/value rows
+ * (3), and a small label-over-value card (any other index). The three-argument constructor always
+ * yields case 1. Case 1 then builds a case-0
  * instance carrying the same view model, expanded flag and UI state holder, so the box and its
  * menu share one state. Menu entries read the option list from the UI state and create remembered
  * callbacks that pass the view model, the chosen option and the expanded flag. The fields are
  * typed Object because each case casts them differently: in the card case selectedOperator holds
- * the label text, stateHolder the value text and expandedState an optional colour holder.
+ * the label text, stateHolder the value text and expandedState an optional colour holder. The
+ * summary card keeps the same roles but holds a list of labels and a list of values of equal size.
  */
 package app.recharge.ui;
 
@@ -34,10 +36,11 @@
 
 import theme.AppTheme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A single class serves all three bodies, so the meaning of each field depends on caseIndex, and a
+ * A single class serves all four bodies, so the meaning of each field depends on caseIndex, and a
  * mismatched field type only fails at the cast inside i.
  */
 public final class OperatorDropdownContent implements X2.f_2 {
@@ -45,6 +48,12 @@
     public final Object stateHolder;
     public final Object expandedState;
     public final Object selectedOperator;
+
+    /**
+     * Selects the body that lists several label/value rows in one padded column. Build it through
+     * summaryCard so the two lists are checked and copied.
+     */
+    public static final int SUMMARY_CARD = 3;
 
     /**
      * Fixes caseIndex to 1, the dropdown-box body. Despite the parameter name, selectedOperator
@@ -65,7 +74,8 @@
         Object stateHolder = this.stateHolder;
         Object expandedState = this.expandedState;
         Object selectedOperator = this.selectedOperator;
-        // 0: menu items, 1: dropdown box with its text field, otherwise: label/value card
+        // 0: menu items, 1: dropdown box with its text field, 3: summary card with several rows,
+        // otherwise: label/value card
         switch (this.caseIndex) {
             case 0:
                 y.s_2 ExposedDropdownMenu = (y.s_2) this_ExposedDropdownMenu;
@@ -190,6 +200,37 @@
                     boxScope.a(booleanValue, (X2.a_2) rememberedDismiss, null, null, false, null, 0L, 0.0f, 0.0f, null, Z.f_2.b(-1692338164, new OperatorDropdownContent(viewModel, expanded, uiStateValue, 0), boxComposer), boxComposer, 48, 6 | ((dirty << 3) & 112));
                 }
                 return unit;
+            case SUMMARY_CARD:
+                y.s_2 summaryScope = (y.s_2) this_ExposedDropdownMenu;
+                R.q_2 summaryComposer = (R.q_2) composer;
+                int summaryFlags = ((Number) i).intValue();
+                Y2.j_2.e(summaryScope, "$this$Card");
+                if ((summaryFlags & 17) == 16 && summaryComposer.F()) {
+                    summaryComposer.U();
+                } else {
+                    // One padded column holds every row, so the rows share a single card instead
+                    // of each getting its own padding.
+                    openCardColumn(summaryComposer, modifier);
+                    List<String> labels = (List<String>) selectedOperator;
+                    List<String> values = (List<String>) stateHolder;
+                    k0.w_2 rowColor = (k0.w_2) expandedState;
+                    Q0.v_2 rowFont = AppTheme.fontFamily;
+                    for (int row = 0; row < labels.size(); row++) {
+                        // Rows after the first are separated by a spacer of 12, so there is no
+                        // trailing gap below the last value.
+                        if (row > 0) {
+                            y.c_2.a(summaryComposer, androidx.compose.foundation.layout.c_2.d(modifier, 12));
+                        }
+                        // Each row is drawn like the single card: a muted 11 sp label, a spacer of
+                        // 4 and a 16 sp value in the optional colour or the body text colour.
+                        W1_2.b(labels.get(row), null, AppTheme.mutedText, Q0.C_2.p(11), null, Q0.F_2.o, rowFont, 0L, null, null, 0L, 2, false, 1, 0, null, null, summaryComposer, 1772928, 3120, 120722);
+                        y.c_2.a(summaryComposer, androidx.compose.foundation.layout.c_2.d(modifier, 4));
+                        W1_2.b(values.get(row), null, rowColor != null ? rowColor.a : AppTheme.bodyText, Q0.C_2.p(16), null, Q0.F_2.q, rowFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, summaryComposer, 1772544, 0, 130962);
+                    }
+                    // Closes the node group opened by openCardColumn.
+                    summaryComposer.r(true);
+                }
+                return unit;
             default:
                 y.s_2 Card = (y.s_2) this_ExposedDropdownMenu;
                 R.q_2 cardComposer = (R.q_2) composer;
@@ -198,38 +239,8 @@
                 if ((cardFlags & 17) == 16 && cardComposer.F()) {
                     cardComposer.U();
                 } else {
-                    // The card body is a column padded by 12, holding a label, a spacer and a
-                    // value.
-                    d0.q_2 padded = androidx.compose.foundation.layout.b_2.g(modifier, 12);
-                    y.r_2 columnPolicy = y.q_2.a(y.j_2.c, d0.b_2.u, cardComposer, 0);
-                    int compositeKey = cardComposer.P;
-                    l0_2 localMap = cardComposer.n();
-                    d0.q_2 materialized = d0.a_2.d(cardComposer, padded);
-                    C0.g_2.a.getClass();
-                    C0.k_2 factory = C0.f_2.b;
-                    // Stops with an exception unless the composer's applier is an R.e_2. The
-                    // layout node below can only be attached under that applier.
-                    if (!(cardComposer.a instanceof R.e_2)) {
-                        R.d_2.J();
-                        throw null;
-                    }
-                    cardComposer.d0();
-                    // The O flag selects between creating the node from the factory and the other
-                    // path through m0.
-                    if (cardComposer.O) {
-                        cardComposer.m(factory);
-                    } else {
-                        cardComposer.m0();
-                    }
-                    R.d_2.V(cardComposer, C0.f_2.e, columnPolicy);
-                    R.d_2.V(cardComposer, C0.f_2.d, localMap);
-                    C0.e_2 setKeyHash = C0.f_2.f;
-                    // The composite key hash is written only when O is set or the stored value
-                    // differs from compositeKey. This avoids rewriting an unchanged key.
-                    if (cardComposer.O || !Y2.j_2.a(cardComposer.P(), compositeKey)) {
-                        k.E_2.l(compositeKey, cardComposer, compositeKey, setKeyHash);
-                    }
-                    R.d_2.V(cardComposer, C0.f_2.c, materialized);
+                    // The card body is a padded column holding a label, a spacer and a value.
+                    openCardColumn(cardComposer, modifier);
                     String label = (String) selectedOperator;
                     Q0.v_2 fontFamily = AppTheme.fontFamily;
                     // The label, taken from selectedOperator, is drawn at 11 sp in the muted theme
@@ -250,7 +261,56 @@
     }
 
     /**
-     * Used by case 1 to build the menu body. Note that the argument order is selectedOperator,
+     * Opens the column node, padded by 12, that both card bodies draw into. The caller emits the
+     * column content and then closes the node group with r(true).
+     */
+    private static void openCardColumn(R.q_2 cardComposer, d0.n_2 modifier) {
+        d0.q_2 padded = androidx.compose.foundation.layout.b_2.g(modifier, 12);
+        y.r_2 columnPolicy = y.q_2.a(y.j_2.c, d0.b_2.u, cardComposer, 0);
+        int compositeKey = cardComposer.P;
+        l0_2 localMap = cardComposer.n();
+        d0.q_2 materialized = d0.a_2.d(cardComposer, padded);
+        C0.g_2.a.getClass();
+        C0.k_2 factory = C0.f_2.b;
+        // Stops with an exception unless the composer's applier is an R.e_2. The layout node below
+        // can only be attached under that applier.
+        if (!(cardComposer.a instanceof R.e_2)) {
+            R.d_2.J();
+            throw null;
+        }
+        cardComposer.d0();
+        // The O flag selects between creating the node from the factory and the other path
+        // through m0.
+        if (cardComposer.O) {
+            cardComposer.m(factory);
+        } else {
+            cardComposer.m0();
+        }
+        R.d_2.V(cardComposer, C0.f_2.e, columnPolicy);
+        R.d_2.V(cardComposer, C0.f_2.d, localMap);
+        C0.e_2 setKeyHash = C0.f_2.f;
+        // The composite key hash is written only when O is set or the stored value differs from
+        // compositeKey. This avoids rewriting an unchanged key.
+        if (cardComposer.O || !Y2.j_2.a(cardComposer.P(), compositeKey)) {
+            k.E_2.l(compositeKey, cardComposer, compositeKey, setKeyHash);
+        }
+        R.d_2.V(cardComposer, C0.f_2.c, materialized);
+    }
+
+    /**
+     * Builds a card that lists several label/value pairs in one column, in the given order. Both
+     * lists are copied, and they must have the same size so every label has its value. A null
+     * valueColor draws the values in the body text colour.
+     */
+    public static OperatorDropdownContent summaryCard(List<String> labels, List<String> values, k0.w_2 valueColor) {
+        if (labels.size() != values.size()) {
+            throw new IllegalArgumentException("labels and values differ in size: " + labels.size() + " vs " + values.size());
+        }
+        return new OperatorDropdownContent(new ArrayList<>(labels), valueColor, new ArrayList<>(values), SUMMARY_CARD);
+    }
+
+    /**
+     * Used by case 1 to build the menu body and by summaryCard. Note that the argument order is selectedOperator,
      * expandedState, stateHolder, caseIndex, which is not the order of the fields.
      */
     public OperatorDropdownContent(Object selectedOperator, Object expandedState, Object stateHolder, int caseIndex) {
